Integer and long navigation arguments only partly understand hex text. A value such as "0xFF00FF00" (a typical colour) or "0x80000000" throws NumberFormatException, even though the same text is a valid Java int literal. "0xFFFFFFFFFFFFFFFFL" fails the same way for long arguments. Signed forms like "-0x1F" or "+0x1F" fail as well.

Hex arguments should read the way Java literals do:
- an optional sign and a 0x or 0X prefix are accepted;
- the digits may fill the whole 32 or 64 bits, wrapping into negative values;
- digits that are too wide still fail clearly.

Decimal parsing and everything that parses today must keep working as before.

Today the integer case of parseValue checks whether the text starts with "0x" through StringSuffixUtil.startsWith with the flag false, which is probably a case-sensitive check. If it does, it hands the rest to Integer.parseInt with radix 16. The long case first strips a trailing L, runs the same prefix test on the untrimmed value, and then hands the trimmed digits to Long.parseLong with radix 16. Everything else goes to the decimal parsers.

The weakness is in the hex branch. Integer.parseInt(digits, 16) treats the digits as a signed magnitude, so it only accepts up to 7FFFFFFF. Java literals do not work that way: 0xFF00FF00 is a legal int whose value is -16711936. Hex arguments are mostly used for bit patterns such as colours and flags, so the high bit is often set, and today those values throw.

Take "0xFF00FF00" on an integer instance. Under the present lines the digits "FF00FF00" overflow Integer.parseInt and a NumberFormatException escapes parseValue. The long case has the same gap one size up: "0xFFFFFFFFFFFFFFFFL" is trimmed to "0xFFFFFFFFFFFFFFFF", and Long.parseLong("FFFFFFFFFFFFFFFF", 16) throws.

A sign in front of the prefix is also not understood. "-0x1F" fails the prefix test, so it falls through to Integer.parseInt("-0x1F") and throws. The uppercase prefix "0X1F" probably goes the same way. Oddly, a sign after the prefix works: "0x-5" becomes Integer.parseInt("-5", 16), which is -5. I want to keep that quirk, because something may already pass it.

The fix I want is one shared hex path that both numeric cases use. It has two small private static helpers. The first, hexDigitsStart, recognises a hex literal: an optional "+" or "-", then "0x" or "0X" matched with regionMatches ignoring case. It returns the index of the first digit, or -1 when the text is not hex. The second, parseHexLiteral, takes the text and a width of 32 or 64. It parses the digits with java.math.BigInteger in radix 16 and checks that they fit the width. It returns the low bits as a long and negates them when the literal starts with "-". The integer case casts the result to int, and the long case boxes it directly.

BigInteger is the natural tool here. It parses any number of digits without overflowing, so the width check can be exact and does not depend on catching an overflow from a smaller parser.

I considered patching each branch with its own trick. For int that would be Long.parseLong followed by a range check; for long it would be splitting the digits into halves. That doubles the logic, and the two cases would drift apart. Integer.parseUnsignedInt and Long.parseUnsignedLong would also be tidy, but they do not keep the "0x-5" behaviour. On older Android levels they may also not be available, while BigInteger always is. Keeping the decision about whether text is hex in one place also means the long case now tests the trimmed text rather than the untrimmed one. For a prefix test that gives the same answer, and it removes the mismatch the present comment has to explain.

The width rule works like this. For non-negative digits, bitLength may be up to the full width, so "FFFFFFFF" is 32 bits and allowed for int. For digits that carry their own minus sign, bitLength may be at most width minus one. That admits exactly the range the signed parsers accept today. For example, "0x-80000000" gives -2^31, whose bitLength is 31, so it is allowed and yields Integer.MIN_VALUE just as now. "0x-80000001" has bitLength 32 and still throws, again just as now. Wider digits throw a NumberFormatException whose message names the text and the width. The exception type is unchanged, so callers that already catch it still do.

Negation is done on the long before the int cast. That is fine because two's-complement narrowing commutes with negation. "-0x80000000" gives -2147483648, which casts to Integer.MIN_VALUE. "-0xFFFFFFFF" gives -4294967295, which casts to 1. That is exactly what the Java literal -0xFFFFFFFF evaluates to, so the rule stays "read it like Java would". One combination has no sensible meaning: a sign both before and after the prefix, as in "-0x-5". I reject it explicitly when the digits start right after a signed prefix, that is when the start index is greater than 2.

There are several edge cases to keep. Empty text still gives -1 from hexDigitsStart, because neither startsWith nor regionMatches matches, so it reaches the decimal parser and throws as before. A bare "0x" now reaches new BigInteger("", 16). That throws NumberFormatException, as Integer.parseInt("", 16) does today. In the long case, "0xL" trims to "0x" and fails the same way. Decimal text, including "+31", "-31" and values with a trailing L, takes the unchanged decimal branch.

The call to NumberFormatKt.checkRadix(16) stays, now inside the shared helper. It is invoked the same way as before, just once per hex parse. Nothing in getValue, putValue, getTypeName or serializeValue changes. Values stored in a bundle and serialized forms are unaffected, because only the reading of text into numbers widens. The boolean, float and string cases are untouched.

The comments need to follow the code. The integer case comment currently says only that a 0x prefix switches to base 16. It should describe the accepted prefixes, the optional sign, the full-width wrapping with an example, and that wider digits still throw. The long case comment about the hex test looking at the untrimmed value would become false, so it has to be rewritten to say detection happens on the trimmed text. The file's header comment should gain a sentence saying that integer and long arguments read hex text the way Java literals do. The new helpers need short comments of their own, and the file needs an import for java.math.BigInteger.

For the integer case, under the new lines "0xFF00FF00" gives -16711936 instead of throwing. "0x1F", "0X1F" and "31" all give 31. "-0x1F" gives -31. "0x-5" keeps giving -5. "0x100000000" still throws because it needs 33 bits.

For the long case, "0xFFFFFFFFFFFFFFFFL" gives -1, "0x10L" keeps giving 16, and "0x10000000000000000" throws because it needs 65 bits.

A test should pin down all of these for both widths. It should also pin the boundary pairs around MIN_VALUE for digits signed after the prefix, the rejection of "-0x-5", and that ordinary decimal inputs return the same values as before.

@@ -3,11 +3,14 @@
  * integer, 3 long, and any other value string. Every method switches on the same handler, so
  * getValue, putValue, parseValue and getTypeName on one instance agree on the kind. In
  * serializeValue only handler 4 takes the string path, and all other handlers use the base class.
+ * Integer and long arguments read hex text the way Java literals do, so a 0x value may fill every
+ * bit of the type and wrap into a negative number.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.math.BigInteger;
 
 public final class TypedNavType extends BaseNavType {
    public final int handler;
@@ -15,6 +18,17 @@
    public TypedNavType(boolean nullableAllowed, int handler) {
       super(nullableAllowed);
       this.handler = handler;
+   }
+
+   // Returns the index of the first hex digit when text is a hex literal: an optional "+" or
+   // "-", then "0x" or "0X". Any other text gives -1 and is parsed as decimal.
+   private static int hexDigitsStart(String text) {
+      int start = 0;
+      if(text.startsWith("-") || text.startsWith("+")) {
+         start = 1;
+      }
+
+      return text.regionMatches(true, start, "0x", 0, 2) ? start + 2 : -1;
    }
 
    @Override
@@ -89,30 +103,29 @@
          result = Float.parseFloat(value);
          break;
       case 2:
-         // A 0x prefix switches to base 16, so "0x1F" gives 31, as does "31". Malformed text
-         // throws NumberFormatException.
-         if(StringSuffixUtil.startsWith(value, "0x", false)) {
-            String digits = value.substring(2);
-            NumberFormatKt.checkRadix(16);
-            result = Integer.valueOf(Integer.parseInt(digits, 16));
+         // Decimal text goes through Integer.parseInt. Hex text takes a 0x or 0X prefix, with an
+         // optional sign before it, and may fill all 32 bits the way a Java literal does: "0x1F"
+         // and "31" give 31, "-0x1F" gives -31 and "0xFF00FF00" gives -16711936. Malformed text
+         // or hex digits wider than 32 bits throw NumberFormatException.
+         if(hexDigitsStart(value) >= 0) {
+            result = Integer.valueOf((int)parseHexLiteral(value, 32));
          } else {
             result = Integer.valueOf(Integer.parseInt(value));
          }
          break;
       case 3:
          String trimmed;
-         // A trailing L is removed first. The hex test still looks at the untrimmed value, but the
-         // hex digits are cut from the trimmed one, so "0x10L" becomes 16.
+         // A trailing L is removed first, then hex is detected on the trimmed text the same way
+         // as for integers, so "0x10L" becomes 16 and "0xFFFFFFFFFFFFFFFFL" becomes -1. Hex
+         // digits wider than 64 bits throw NumberFormatException.
          if(StringSuffixUtil.endsWith(value, "L", false)) {
             trimmed = FileNames.trimSuffix(1, 0, value);
          } else {
             trimmed = value;
          }
 
-         if(StringSuffixUtil.startsWith(value, "0x", false)) {
-            String digits = trimmed.substring(2);
-            NumberFormatKt.checkRadix(16);
-            result = Long.valueOf(Long.parseLong(digits, 16));
+         if(hexDigitsStart(trimmed) >= 0) {
+            result = Long.valueOf(parseHexLiteral(trimmed, 64));
          } else {
             result = Long.valueOf(Long.parseLong(trimmed));
          }
@@ -176,4 +189,26 @@
 
       return serialized;
    }
+
+   // Parses a hex literal accepted by hexDigitsStart into the low width bits of a long. As with
+   // Java literals the digits may use the whole width, so "0xFFFFFFFF" read at 32 bits becomes
+   // -1 once cast to int, and a leading "-" negates the value. Digits may still carry their own
+   // sign ("0x-5" is -5) unless the literal is already signed in front of the prefix.
+   private static long parseHexLiteral(String text, int width) {
+      int start = hexDigitsStart(text);
+      String digits = text.substring(start);
+      if(start > 2 && (digits.startsWith("-") || digits.startsWith("+"))) {
+         throw new NumberFormatException("Hex value \"" + text + "\" has more than one sign");
+      }
+
+      NumberFormatKt.checkRadix(16);
+      BigInteger magnitude = new BigInteger(digits, 16);
+      int maxBits = magnitude.signum() < 0 ? width - 1 : width;
+      if(magnitude.bitLength() > maxBits) {
+         throw new NumberFormatException("Hex value \"" + text + "\" does not fit in " + width + " bits");
+      }
+
+      long bits = magnitude.longValue();
+      return text.startsWith("-") ? -bits : bits;
+   }
 }
